A message created empty and filled in afterwards ends up without guaranteed delivery, while one created directly with the same type and content has it. Nothing tells the caller about the difference, so a message can silently lose its delivery guarantee. Both ways of creating a message should start from the same delivery defaults, with guaranteed delivery on unless the caller says otherwise.

MessageImpl has an empty constructor and one that takes a type and content. The second passes a time to live of 0 and a guaranteed flag of true to the four-argument constructor. The empty one has no body at all, so guaranteedDelivery keeps Java's own default for a boolean field, which is false. The cause is simply that the chosen default lives as a literal inside one constructor and the other never gets it. Time to live agrees only by luck, because the chosen value and the language default are both 0.

Take new MessageImpl<String>() that is then given the type "Push" and the content "abc". Today its guaranteed flag reads false, whereas new MessageImpl<String>("Push", "abc") reads true, although the caller expressed the same thing both times. With the empty constructor delegating to this(null, null), both read true and both have a time to live of 0. Type and content of the empty message are still null until someone sets them, and priority, delivery mode and correlation id still start at 0.

I could put an initialiser of true on the guaranteedDelivery field instead. That would work, but the default would then be written twice, once on the field and once in the two-argument constructor, and the two could drift apart again. Chaining the constructors gives a single path. I also name the two values as private constants, so that the bare 0 and true in the call say what they mean. Turning the default around, so that the two-argument constructor yields false, is out of the question: the request manager and the push registration code create their messages that way and get guaranteed delivery from it today.

Existing callers that pass arguments see no difference. The client channel hands over its own time to live and flag through the four-argument constructor, which I leave alone. The callers I know of all supply at least a type and content, so the visible change is limited to code that starts from an empty message. Such code now has to switch the flag off explicitly if it wants a message without the guarantee. One thing still has to be checked: if some decoder builds messages through the empty constructor and leaves absent fields untouched, a message whose data omits the flag would now read as guaranteed. I do not derive the int delivery mode from the flag either, since that is a separate question.

A test should create an empty message and pin the flag as true, the time to live as 0, and type and content as null. A second case should set the same type and content on an empty message and on one built with arguments, then compare the flag and time to live of each directly. A third should turn the flag off on an empty message and confirm that it stays off, so the default never overrides an explicit choice.

@@ -7,6 +7,16 @@
 package com.fenrero.android.network.clientchannel;
 
 public final class MessageImpl<T> implements Message<T> {
+
+	/**
+	 * Time to live of a message whose creator does not give one.
+	 */
+	private static final long DEFAULT_TTL = 0;
+
+	/**
+	 * Guaranteed flag of a message whose creator does not choose one.
+	 */
+	private static final boolean DEFAULT_GUARANTEED_DELIVERY = true;
 
 	private int priority;
 
@@ -22,13 +32,21 @@
 
 	private boolean guaranteedDelivery;
 
+	/**
+	 * Creates a message without type and content, to be filled in afterwards. It starts with the
+	 * same delivery defaults as a message created with both, so guaranteed delivery is on until it
+	 * is switched off explicitly.
+	 */
 	public MessageImpl() {
+		this(null, null);
 	}
 
+	/**
+	 * Creates a message with the default time to live of 0 and with guaranteed delivery on.
+	 * Priority, delivery mode and correlation id keep their zero defaults.
+	 */
 	public MessageImpl(String type, T content) {
-		// Defaults to a time to live of 0 with guaranteed delivery on. Priority, delivery mode and
-		// correlation id keep their zero defaults.
-		this(type, content, 0, true);
+		this(type, content, DEFAULT_TTL, DEFAULT_GUARANTEED_DELIVERY);
 	}
 
 	/**
